When the sales page asks for images or a video, it only ever hears about uploads that succeed with a JSON reply. If an upload fails, the server answers with something that is not JSON, or the picker is closed without choosing anything, the page gets no callback at all. It also cannot tell when every file from one selection has been handled. The page should hear about each file: success as today, and failure with whatever text came back. After the last file of a selection, or right away when nothing was chosen, it should be told the selection is finished, via a page function named fileuploadfinish.

Today the result of a picker request arrives in onActivityResult. For request code 10 it reads the select_Img_List extra and calls uploadFile once per path. For CODE_VIDEO it reads the single path extra and calls uploadFile once. If data is null it returns at once. uploadFile hands each file to RequestMethod.uploadFile with the host held in uploadFileUrl. The page only gets called from onSuccess, and only when the reply parses as JSON. In that case fileuploadback(true, message) runs with the escaped message field.

That leaves several outcomes with no callback. onFailed is an empty method, so a failed upload tells the page nothing. A non-JSON reply ends in the JSONException catch, which only prints the stack trace. A cancelled picker usually returns null data and is dropped at the first line. A null image list would throw inside onActivityResult before any upload starts. A page that shows a spinner while files upload has no way to know when to stop it. It cannot tell three successes from two successes and a silent failure, and it waits forever after a cancel.

The page needs two things. First, one fileuploadback for every file, with the first argument telling success from failure. That fits the callback's current shape, since success already passes a literal true. Second, one signal per selection saying the selection is over and how it went. For that I call a new page function, fileuploadfinish, with two numbers: how many files succeeded and how many the selection held. A page that does not define it only gets a script error in its console, so existing pages keep working.

To count per selection I need state that belongs to one selection. A shared field would break if the user opens a second picker while the first selection is still uploading: its counts would be reset or mixed. So each onActivityResult builds a small private static UploadBatch. It holds the host, the number of files, and counters for answered and successful files. Every upload of that selection gets the same batch object. The host moves into the batch too. It is still read from uploadFileUrl at result time, exactly when the old code read it (uploadFile ran synchronously inside onActivityResult), but now it is captured once for the whole selection. The comment in redirect saying uploadFile reads the host therefore has to say that the result handler reads it.

The counter must survive callbacks on any thread. The existing onSuccess calls webView.loadUrl directly, which suggests the upload library probably answers on the main thread. I don't want to rely on that. So counting goes through a synchronized markFinished on the batch, which returns true exactly when finished reaches total. Scripts go through a small callPage helper that uses runOnUiThread. On the main thread runOnUiThread runs the Runnable immediately, so the success path behaves as before. On another thread it posts safely.

The success script text must not change. reportFileResult builds "javascript:fileuploadback(" + success + ",'" + escapeJs(message) + "')". With success true this gives the same string the old onSuccess produced. callbackName is still reset to "" and then set from optString("message") before the call, so its field comment about being reset before each parse stays true.

For failures I pass the text that came back. A non-JSON reply sends response.toString(), escaped, as the failure message. onFailed sends response.toString(), or "" when response is null. escapeJs turns null into null, which would otherwise put the bare word null into the script. The JSONException still prints its stack trace as before; the report is added after it.

onActivityResult is reshaped to collect paths first and upload second. It still ignores request codes other than 10 and CODE_VIDEO, as before, but now it returns before building a batch for them. Null data, a null image list, and null or empty path strings all leave the path list empty. An empty list means the selection ended with nothing to upload, so it reports fileuploadfinish(0,0) at once. This is the one case where a cancel now produces a callback where there was none. It is what the task asks for. Dropping null or empty paths also means a recorder result with no path no longer starts an upload of a null file.

I considered checking resultCode against RESULT_OK to detect cancels. I don't know how the image selector and the recorder set their result codes. Requiring RESULT_OK could drop selections that work today, so I keep the null-data test as the sign of a cancel.

Progress reporting is another thing the empty onProgress hints at. It is a separate concern with its own callback design, so I leave onProgress empty. The same goes for onDestroy: late callbacks could reach a destroyed WebView, but the success path already had that exposure and this work does not change it.

Take three images where the first two return JSON with messages a and b, and the third returns the text <html>. Under the present lines the page gets fileuploadback(true,'a') and fileuploadback(true,'b') and then nothing. Under the new lines it gets those same two calls, then fileuploadback(false,'<html>'), then fileuploadfinish(2,3). The finish call comes after whichever answer arrives last, whatever the order.

For a cancelled video recorder that returns null data, the present code does nothing. The new code calls fileuploadfinish(0,0). For an image selection where every upload hits onFailed with a null response, the page gets three calls of fileuploadback(false,'') and then fileuploadfinish(0,3).

The header comment at the top describes onActivityResult as uploading each returned file. It should also name the two callbacks the page now receives, so a reader of the bridge knows the full protocol. The comment inside onSuccess that says a non-JSON reply is only logged becomes false and is rewritten.

A test should pin down several things. A null-data result for request code 10 leads to exactly one fileuploadfinish(0,0) script. The success script string is byte for byte the old one. A batch of n files gives n fileuploadback calls and then exactly one fileuploadfinish, with the success count matching the true results. A result for an unrelated request code triggers no script at all.

@@ -4,7 +4,9 @@
  * the URL: picking images, recording video, key-value storage in SApplication, dialing, setting
  * the push alias, or opening a payment link. The page gets answers through javascript: URLs that
  * call its callback functions. redirect stores the upload host in uploadFileUrl before opening a
- * picker, and onActivityResult later uploads each returned file to that host. Push is resumed in
+ * picker, and onActivityResult later uploads each returned file to that host. The page hears about
+ * every file through fileuploadback, with true or false for its outcome, and about the end of the
+ * whole selection through fileuploadfinish, even when nothing was chosen. Push is resumed in
  * onCreate and stopped in onDestroy.
  */
 package com.ixnelor.jh.salesperson.activity;
@@ -176,8 +178,8 @@
                 number = Integer.parseInt(num);
             } catch (Exception e) {
             }
-            // The upload host has to be stored before the picker opens, because uploadFile reads
-            // it when the result returns.
+            // The upload host has to be stored before the picker opens, because onActivityResult
+            // reads it into the selection's batch when the result returns.
             uploadFileUrl = getValueByName(url,"host");
             openImgSelect(number);
             // 打开视频录制
@@ -252,6 +254,58 @@
     }
 
     /**
+     * One picker result: the host its files go to, how many files it holds, and how many of them
+     * have been answered so far.
+     */
+    private static class UploadBatch {
+        final String host;
+        final int total;
+        private int finished = 0;
+        private int succeeded = 0;
+
+        UploadBatch(String host, int total) {
+            this.host = host;
+            this.total = total;
+        }
+
+        // Counts one answered file and says whether it was the last one of the batch.
+        synchronized boolean markFinished(boolean success) {
+            finished++;
+            if (success) {
+                succeeded++;
+            }
+            return finished == total;
+        }
+
+        synchronized int getSucceeded() {
+            return succeeded;
+        }
+    }
+
+    // Runs a script in the page on the main thread, whichever thread the upload answers on.
+    private void callPage(final String script) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    // Tells the page about one file and, after the last file, about the batch as a whole.
+    private void reportFileResult(UploadBatch batch, boolean success, String message) {
+        callPage("javascript:fileuploadback(" + success + ",'" + escapeJs(message) + "')");
+        if (batch.markFinished(success)) {
+            reportBatchFinished(batch);
+        }
+    }
+
+    // fileuploadfinish gets the number of files uploaded and the number the batch held.
+    private void reportBatchFinished(UploadBatch batch) {
+        callPage("javascript:fileuploadfinish(" + batch.getSucceeded() + "," + batch.total + ")");
+    }
+
+    /**
      * 根据参数名获取值
      * @param url
      * @param name
@@ -300,20 +354,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled picker usually returns null data, so nothing is uploaded.
-        if(data == null) return;
-
-        if (requestCode == 10){
-            // Each selected image is uploaded on its own, and each upload produces its own
-            // fileuploadback call.
-            ArrayList<String> pathList = data.getStringArrayListExtra("select_Img_List");
-            for (int i = 0; i < pathList.size(); i++) {
-                uploadFile(pathList.get(i));
-            }
-        } else if (requestCode == CODE_VIDEO) {
-            // The recorder sends back a single file path under the extra path.
-            String path = data.getStringExtra("path");
-            uploadFile(path);
+        // Only the two picker request codes belong to the page's upload flow.
+        if (requestCode != 10 && requestCode != CODE_VIDEO) return;
+
+        // Missing or empty paths are skipped, so they are neither uploaded nor counted.
+        ArrayList<String> pathList = new ArrayList<String>();
+        if (data != null) {
+            if (requestCode == 10) {
+                ArrayList<String> selected = data.getStringArrayListExtra("select_Img_List");
+                if (selected != null) {
+                    for (String path : selected) {
+                        if (path != null && path.length() > 0) {
+                            pathList.add(path);
+                        }
+                    }
+                }
+            } else {
+                // The recorder sends back a single file path under the extra path.
+                String path = data.getStringExtra("path");
+                if (path != null && path.length() > 0) {
+                    pathList.add(path);
+                }
+            }
+        }
+
+        // Each result becomes its own batch, so a second picker opened while files still upload
+        // does not mix its counts with this one.
+        UploadBatch batch = new UploadBatch(uploadFileUrl, pathList.size());
+
+        // A cancelled picker usually returns null data; the page is still told the request ended
+        // with nothing uploaded.
+        if (pathList.isEmpty()) {
+            reportBatchFinished(batch);
+            return;
+        }
+
+        // Each selected file is uploaded on its own, and each upload produces its own
+        // fileuploadback call.
+        for (String path : pathList) {
+            uploadFile(path, batch);
         }
     }
 
@@ -323,9 +402,9 @@
      * 文件路径
      * @param filePath
      */
-    private void uploadFile(String filePath) {
-        // The upload goes to whatever host the last picker request stored.
-        RequestMethod.uploadFile(uploadFileUrl, filePath, new HttpInterface.UpdateCallBack() {
+    private void uploadFile(String filePath, final UploadBatch batch) {
+        // The upload goes to the host that was stored when this batch's picker was opened.
+        RequestMethod.uploadFile(batch.host, filePath, new HttpInterface.UpdateCallBack() {
             @Override
             public void onProgress(float progress, long total, int id) {
 
@@ -336,18 +415,22 @@
                 Log.i("<<<<<<<<<", response.toString());
                 callbackName = "";
                 try {
-                    // The message field of the JSON reply goes to the page's fileuploadback; a
-                    // reply that is not JSON is only logged.
+                    // The message field of the JSON reply goes to the page's fileuploadback.
                     JSONObject obj = new JSONObject(response.toString());
                     callbackName = obj.optString("message");
-                    webView.loadUrl("javascript:fileuploadback(true,'"+ escapeJs(callbackName) +"')");
+                    reportFileResult(batch, true, callbackName);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not JSON counts as a failed file, and the page gets its
+                    // raw text.
+                    reportFileResult(batch, false, response.toString());
                 }
             }
 
             @Override
             public void onFailed(Object response) {
+                // A failed upload is reported with whatever text came back, or '' without one.
+                reportFileResult(batch, false, response == null ? "" : response.toString());
             }
         });
     }
